In the map style code, the layout of each theme record is spelled out twice: once in the long switch that reads it and again, far away, in the one that writes it. The record ids appear as bare numbers on both sides, and the mismatch check is copied for every theme, so a field changed on one side is easily missed on the other. Give each theme record id a single definition, and keep the reading and writing of each theme's fields side by side. Stored format, field order, error codes and behaviour for callers must stay exactly as they are.

The style is stored as a main record followed by one theme record, and the theme value picks which one. Reading and writing each have their own switch over that value, and each arm for themes 0, 1, 3 and 4 spells out the whole record: its id, its fields in order, and how it is closed. The two switches describe the same five layouts, yet nothing ties them together except the discipline of whoever changes one of them. The header comment even warns that a change on one side needs the same change on the other.

The cost of a slip is high because the format is positional. In theme 0 the reader takes the distribution method, class count, null colour flag, low colour and high colour, and the writer stores them in that order. If someone swapped the two colours on one side only, both sides would still compile, and a saved style would most likely come back with its colours exchanged. I want the two halves of each layout close enough that such a slip is seen at a glance.

The ids are the second weak spot. Each of 0x2210 to 0x2214 appears once in a comparison on the reading side and once in a startRecord call on the writing side. A mistyped digit in either place makes the writer produce something the reader refuses. One named constant per id, used in both places, removes that possibility and also says which record an arm is about.

The third is the mismatch check. Five times over, an arm compares the id of the record it got with the one it expects and throws a SaveLoadException, and the five throws differ only in their code, JRC00001240 to JRC00001244. I pull this into one small static helper, checkThemeRecord, which takes the record type, the expected id and the code. The empty extra text, the resource factory and the ErrorLoadingMap key then stand in one place.

For the fields, I follow the arrangement theme 2 already has. There the comments say that MapSymbolStyle reads the record contents and skips the rest of the record itself, and that its save ends the record itself. I give the other four themes the same contract inside this class: a load method that reads the contents and skips what is left, directly followed by a save method that stores the contents and ends the record. The switches keep the part that concerns the theme value, which is matching or starting the right id.

I consider going further and replacing both switches with a small class per theme that knows its id, its code and its two operations. That would remove one of the two dispatch points, but the fields are members of the style itself, and other code in the package may well touch them directly. Theme classes would then either reach back into the style for every field or force the fields to move. Private methods on the style get most of the benefit while the members stay where they are.

I also consider deriving the id as 0x2210 plus the theme value, and the error code in a similar way. It is shorter, but it makes a coincidence of numbering look like a rule, and nobody could search for JRC00001243 and find where it is raised. So the codes stay as full literals in the reading switch, and the ids become five explicit constants.

Theme 2 changes least. Its contents are already delegated, so wrapping them in another pair of methods would only add a layer. It still gets the shared constant and the shared check, which means that every arm of the reading switch except the default begins with the same kind of line and every arm of the writing switch starts its record from a named id.

Take a style with theme value 3, line width 2 and the legend shown. Today the writer starts 0x2213, stores 2, stores true and ends the record; the reader sees 0x2213, reads 2 into lineWidth and true into showLegend, and skips the rest. Under the new arrangement the writer starts LINE_RECORD, which is 0x2213, and saveLineContents stores the same two values and ends the record, while loadLineContents reads them back in that order. The sequence of archive calls is identical on both sides.

Now take theme value 3 with a theme record whose id is 0x2214. Today the arm for 3 compares it with 0x2213, finds a difference and throws with code JRC00001243 before reading any field. Afterwards checkThemeRecord gets the same record, LINE_RECORD and JRC00001243, makes the same comparison and throws the same exception, and loadLineContents is never reached. The order matters, so in every arm the check comes before any field is touched.

There is an asymmetry that I leave alone on purpose. The reading switch has a default arm, while the writing switch simply ends after case 4, so a theme value outside 0 to 4 would start no theme record at all. Whether such a value can ever get into a style depends on MapEnums.ThemeType and still has to be checked. Making the writer refuse it would be a new failure for callers, and this work is meant to have no effect that they can see.

For callers nothing changes. MapDefinition gets its style from MapStyle.load and writes it back with style.save, and both keep their signatures and their declared exceptions. Everything I introduce is private. The new load methods declare SaveLoadException and the new save methods declare ArchiveException, so no new exception type leaks out of either path.

The comments need a little care too. The remark about the low colour coming first belongs to the field order, so it moves with the theme 0 reading method. The header gains a sentence telling a maintainer where the pairs stand and that the ids are shared. The existing warning about changing both sides stays, because the pairing makes that duty easier to meet but does not enforce it.

A test worth having would use a recording output archive and, for each theme value from 0 to 4, pin the id passed to startRecord, the exact order of the store calls and a single endRecord for the theme record. On the reading side it should feed every theme a record with a wrong id and pin the matching code, JRC00001240 through JRC00001244, and confirm that no field is read first. For theme 0 the two colours should differ, otherwise a swapped pair would pass unnoticed.

@@ -3,7 +3,9 @@
  * and legend settings, then one theme record whose id and contents depend on the theme value. load
  * creates a style and fills it through loadFields, and save writes the same fields in the same
  * order, so a change on one side needs the same change on the other. Only the fields of the chosen
- * theme are read. The rest keep their defaults of null, zero or false.
+ * theme are read. The rest keep their defaults of null, zero or false. Both sides share one id
+ * constant per theme record, and the methods that read and write a theme's fields stand next to
+ * each other at the end of the class.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -19,6 +21,13 @@
 
 public class MapStyle
 {   
+    // Ids of the theme records, in the order of the theme values 0 to 4.
+    private static final int DISTRIBUTION_RECORD = 0x2210;
+    private static final int SYMBOL_SIZE_RECORD = 0x2211;
+    private static final int SYMBOL_STYLE_RECORD = 0x2212;
+    private static final int LINE_RECORD = 0x2213;
+    private static final int RANGE_COUNT_RECORD = 0x2214;
+    
     public static MapStyle load(ITslvInputRecordArchive inputRA, ReportDefinitionModel archiveContext)
         throws SaveLoadException
     {
@@ -64,29 +73,17 @@
         switch(themeType.value())
         {
             case 0:
-                if(typeOfRecord.id != 0x2210)
-                    throw new SaveLoadException("JRC00001240", "", ReportDefinitionResources.getFactory() , "ErrorLoadingMap");
-                
-                // The colours are read low first, then high, the same order save writes them.
-                this.distributionMethod = MapEnums.DistributionMethod.fromInt(inputRA.loadInt16u());
-                this.classCount = inputRA.loadInt16u();
-                this.useNullColour = inputRA.loadBoolean();
-                this.lowColour = inputRA.loadColour();
-                this.highColour = inputRA.loadColour();
-                inputRA.skipRestOfRecord();
+                checkThemeRecord(typeOfRecord, DISTRIBUTION_RECORD, "JRC00001240");
+                loadDistributionContents(inputRA);
                 break;
             
             case 1:
-                if(typeOfRecord.id != 0x2211)
-                    throw new SaveLoadException("JRC00001241", "", ReportDefinitionResources.getFactory() , "ErrorLoadingMap");
-                
-                this.symbolSize = inputRA.loadInt16u();
-                inputRA.skipRestOfRecord();
+                checkThemeRecord(typeOfRecord, SYMBOL_SIZE_RECORD, "JRC00001241");
+                loadSymbolSizeContents(inputRA);
                 break;
                 
             case 2:
-                if(typeOfRecord.id != 0x2212)
-                    throw new SaveLoadException("JRC00001242", "", ReportDefinitionResources.getFactory() , "ErrorLoadingMap");
+                checkThemeRecord(typeOfRecord, SYMBOL_STYLE_RECORD, "JRC00001242");
                 
                 // For theme 2, MapSymbolStyle reads the record contents and skips the rest of the
                 // record itself.
@@ -95,20 +92,13 @@
                 break;
                 
             case 3:
-                if(typeOfRecord.id != 0x2213)
-                    throw new SaveLoadException("JRC00001243", "", ReportDefinitionResources.getFactory() , "ErrorLoadingMap");
-                
-                this.lineWidth = inputRA.loadInt16u();
-                this.showLegend = inputRA.loadBoolean();
-                inputRA.skipRestOfRecord();
+                checkThemeRecord(typeOfRecord, LINE_RECORD, "JRC00001243");
+                loadLineContents(inputRA);
                 break;
                 
             case 4:
-                if(typeOfRecord.id != 0x2214)
-                    throw new SaveLoadException("JRC00001244", "", ReportDefinitionResources.getFactory() , "ErrorLoadingMap");
-                
-                this.rangeCount = inputRA.loadInt16u();
-                inputRA.skipRestOfRecord();
+                checkThemeRecord(typeOfRecord, RANGE_COUNT_RECORD, "JRC00001244");
+                loadRangeCountContents(inputRA);
                 break;
 
             default:
@@ -162,39 +152,101 @@
             // Theme values 0 to 4 each write the record id that loadFields checks for them, and
             // that record holds only that theme's fields.
             case 0:
-                oa.startRecord(0x2210, (short)3072, 4);
-                oa.storeInt16u(distributionMethod.value());
-                oa.storeInt16u(classCount);
-                oa.storeBoolean(useNullColour);
-                oa.storeColour(lowColour);
-                oa.storeColour(highColour);
-                oa.endRecord();
+                oa.startRecord(DISTRIBUTION_RECORD, (short)3072, 4);
+                saveDistributionContents(oa);
                 break;
             
             case 1:
-                oa.startRecord(0x2211, (short)3072, 4);
-                oa.storeInt16u(symbolSize);
-                oa.endRecord();
+                oa.startRecord(SYMBOL_SIZE_RECORD, (short)3072, 4);
+                saveSymbolSizeContents(oa);
                 break;
             
             case 2:
-                oa.startRecord(0x2212, (short)3072, 4);
+                oa.startRecord(SYMBOL_STYLE_RECORD, (short)3072, 4);
                 // symbolStyle.save ends the record itself, so no endRecord is needed here.
                 this.symbolStyle.save(oa, archiveContext);
                 break;
                 
             case 3:
-                oa.startRecord(0x2213, (short)3072, 4);
-                oa.storeInt16u(lineWidth);
-                oa.storeBoolean(showLegend);
-                oa.endRecord();
+                oa.startRecord(LINE_RECORD, (short)3072, 4);
+                saveLineContents(oa);
                 break;
                 
             case 4:
-                oa.startRecord(0x2214, (short)3072, 4);
-                oa.storeInt16u(rangeCount);
-                oa.endRecord();
+                oa.startRecord(RANGE_COUNT_RECORD, (short)3072, 4);
+                saveRangeCountContents(oa);
                 break;
         }
     }
+    
+    // Throws with the given fmei code when the record is not the one the theme value requires.
+    private static void checkThemeRecord(RecordType typeOfRecord, int recordId, String fmeiCode)
+        throws SaveLoadException
+    {
+        if(typeOfRecord.id != recordId)
+            throw new SaveLoadException(fmeiCode, "", ReportDefinitionResources.getFactory() , "ErrorLoadingMap");
+    }
+    
+    // Contents of the theme records. Each load method reads the fields in the order the save method
+    // below it stores them. Load skips the rest of the record and save ends the record, as
+    // MapSymbolStyle does for theme 2.
+    
+    private void loadDistributionContents(ITslvInputRecordArchive inputRA) throws SaveLoadException
+    {
+        // The colours are stored low first, then high.
+        this.distributionMethod = MapEnums.DistributionMethod.fromInt(inputRA.loadInt16u());
+        this.classCount = inputRA.loadInt16u();
+        this.useNullColour = inputRA.loadBoolean();
+        this.lowColour = inputRA.loadColour();
+        this.highColour = inputRA.loadColour();
+        inputRA.skipRestOfRecord();
+    }
+    
+    private void saveDistributionContents(ITslvOutputRecordArchive oa) throws ArchiveException
+    {
+        oa.storeInt16u(distributionMethod.value());
+        oa.storeInt16u(classCount);
+        oa.storeBoolean(useNullColour);
+        oa.storeColour(lowColour);
+        oa.storeColour(highColour);
+        oa.endRecord();
+    }
+    
+    private void loadSymbolSizeContents(ITslvInputRecordArchive inputRA) throws SaveLoadException
+    {
+        this.symbolSize = inputRA.loadInt16u();
+        inputRA.skipRestOfRecord();
+    }
+    
+    private void saveSymbolSizeContents(ITslvOutputRecordArchive oa) throws ArchiveException
+    {
+        oa.storeInt16u(symbolSize);
+        oa.endRecord();
+    }
+    
+    private void loadLineContents(ITslvInputRecordArchive inputRA) throws SaveLoadException
+    {
+        this.lineWidth = inputRA.loadInt16u();
+        this.showLegend = inputRA.loadBoolean();
+        inputRA.skipRestOfRecord();
+    }
+    
+    private void saveLineContents(ITslvOutputRecordArchive oa) throws ArchiveException
+    {
+        oa.storeInt16u(lineWidth);
+        oa.storeBoolean(showLegend);
+        oa.endRecord();
+    }
+    
+    private void loadRangeCountContents(ITslvInputRecordArchive inputRA) throws SaveLoadException
+    {
+        this.rangeCount = inputRA.loadInt16u();
+        inputRA.skipRestOfRecord();
+    }
+    
+    private void saveRangeCountContents(ITslvOutputRecordArchive oa) throws ArchiveException
+    {
+        oa.storeInt16u(rangeCount);
+        oa.endRecord();
+    }
 }
